The LoadingDialog test only covers half of the dialog's behaviour. It shows that the repeat guard drops a second show, but never that a show made after the guard has passed still appears. It also checks dismiss only before the dialog has appeared, never on a dialog that is already on screen, and never re-shows a dialog whose pending show was cancelled. Those cases should be covered. Any new dialog test also has to stay independent of test order, because the guard counts wall-clock time and appears to be shared between dialog instances.

The existing dialog test starts two dialogs at the same moment. It steps the looper to 399 ms and then 400 ms and checks that the first dialog appears exactly on time. It checks that the second one, `repeated`, never appears, even at 900 ms. It then sleeps 600 ms of real time, shows a third dialog, dismisses it at 100 ms and confirms it is still hidden at 500 ms. That pins down the delay, the dropping of repeats and the cancelling of a pending show. Three behaviours a caller relies on every day are left unchecked.

The first gap is the far side of the guard. The test proves that a show made "soon after" is ignored, but nothing proves that the guard ever lets a later show through. The dismiss case does show a dialog after the 600 ms sleep. It then dismisses it before the 400 ms mark, so a guard that never expired would pass that test as well. A broken guard that swallowed every show after the first would leave the loading dialog missing for the rest of the app's life, and no current check would notice.

The second gap is dismissing a dialog that is already visible. The only dismiss in the test happens while the show is still pending. If the dismiss override that cancels the pending show forgot to hand on to the normal dismissal, the dialog would stay on screen forever once it had appeared. The third gap is reuse: after dismiss has cancelled a pending show, the same instance should still be showable later. Cancelling the pending show should not break the dialog.

There is one subtlety to settle before any new dialog test is written. `repeated` is a separate instance from `dialog`, yet its show is dropped. So the guard state is shared between instances, most probably in a static field, and it outlives a single JUnit test instance. The comment also says the guard counts wall-clock time, while `idle` only advances the Robolectric clock and costs almost no real time. As soon as a second test shows dialogs, the order in which JUnit runs the two tests matters. Whichever runs second starts a few real milliseconds after the other's last show. Its first show would fall inside the guard and be dropped.

Take the order where the new test runs first. It ends with a show followed by some idling, which takes almost no real time. The existing test then calls `dialog.show()` right away. Under the present lines that show is inside the guard and is ignored, so `assertTrue(dialog.isShowing())` after `idle(1)` fails although the dialog is correct. So both dialog tests must begin by waiting the guard out. The existing test gains a leading sleep, and the new one starts with the same sleep.

The 600 ms figure is already a known-good wait for the guard, since the existing dismiss case depends on it. I don't want a fresh literal scattered across four sleeps, so I give it a named constant next to the activity field and use it everywhere. Its value stays 600. The existing sleep keeps its meaning, and its comment about wall-clock time moves onto the constant, which is where a reader looks first.

I considered changing the guard timing instead, for example by idling longer. `idle` does not move the wall clock, so that cannot work. I also considered splitting the existing test so the repeat and dismiss parts each start clean. That would churn the checks already there, which are fine as they are, and the ordering issue would still need the same sleep. Adding cases and a shared wait is the smaller, safer step.

The re-show case fits at the end of the existing test, where `dismissed` is already hidden at 500 ms. After another guard wait, `dismissed.show()` again should leave it hidden at 399 ms and showing at 400 ms. So the second show still honours the full delay and has not been rejected as a repeat.

The new test covers the other two gaps. After the opening sleep, `first` is shown and must be visible after 400 ms. After another sleep, `later` is shown while `first` is still on screen. It must be hidden at 399 ms and visible at 400 ms, which proves the guard lets a late show through without shortening the delay. Then `first` is dismissed while visible. After a 10 ms step it must be gone. After another 500 ms it must still be gone, so no delayed show revives it, and `later` must still be showing, so dismissing one dialog leaves the other alone. Finally `later` is dismissed and checked hidden. That leaves no window open when the activity goes away.

I step 10 ms after each dismiss rather than asserting at once. That allows for the dismissal being posted to the main looper instead of running inline, and a single slice costs nothing. Where the delay matters, the 399/1 split mirrors the existing assertions. That keeps the "exactly at 400 ms" claim consistent across both tests rather than loosening it to "some time later".

The new waits cost about 2.4 seconds of real time per run: one at the start of each test, one in the re-show case and one in the middle of the new test. That is acceptable for a class that already sleeps, and it is the price of a guard measured in wall-clock time. The header comment needs one sentence updated so that it describes the guard letting late shows through, dismiss not spoiling a later show, and dismiss hiding a visible dialog. The CustomLoadingView and LoadingView tests show no dialogs, so the ordering problem does not touch them and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three loading widgets on a Robolectric activity, stepping the main looper in 10 ms
- * slices. LoadingDialog shows only after a 400 ms delay, ignores a second show made soon after,
- * and dismissing it cancels a pending show. CustomLoadingView swaps its loading, error and empty
+ * slices. LoadingDialog shows only after a 400 ms delay, ignores a second show made soon after
+ * but not one made once the repeat guard has passed, dismissing it cancels a pending show without
+ * stopping a later show, and dismissing a visible dialog hides it. CustomLoadingView swaps its loading, error and empty
  * child views and calls the listener from the error view. LoadingView switches its shape while it
  * animates and stops changing once hidden.
  */
@@ -36,6 +37,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Real time to wait so that the next dialog show falls outside the repeat guard. The guard
+     * counts wall-clock time and is shared between dialogs, so idle() cannot stand in for it.
+     */
+    private static final long REPEAT_GUARD_WAIT_MS = 600;
+
     /** Runs the clock in 10 ms steps, as a display would; one long idleFor skips animation frames. */
     private static void idle(long ms) {
         // idle(25) runs three steps: 10, 10 and 5 ms.
@@ -46,6 +53,8 @@
 
     @Test
     public void dialogShowsAfter400msDropsRepeatsAndDismissCancelsPendingShow() throws InterruptedException {
+        // Another test may have shown a dialog a moment ago, so wait the guard out first.
+        Thread.sleep(REPEAT_GUARD_WAIT_MS);
         // Both dialogs are shown at once. The second falls inside the repeat guard and never
         // appears, while the first appears exactly when 400 ms have passed.
         LoadingDialog dialog = new LoadingDialog.Builder(activity).setMessage("请稍候").create();
@@ -62,7 +71,7 @@
         assertFalse(repeated.isShowing());
 
         LoadingDialog dismissed = new LoadingDialog.Builder(activity).create();
-        Thread.sleep(600); // the repeat guard counts wall-clock time
+        Thread.sleep(REPEAT_GUARD_WAIT_MS);
         dismissed.show();
         idle(100);
         // Dismissing at 100 ms, before the 400 ms mark, cancels the pending show, so the dialog is
@@ -70,6 +79,48 @@
         dismissed.dismiss();
         idle(400);
         assertFalse(dismissed.isShowing());
+
+        // A cancelled show does not spoil the dialog: shown again later, it appears after the
+        // full 400 ms delay.
+        Thread.sleep(REPEAT_GUARD_WAIT_MS);
+        dismissed.show();
+        idle(399);
+        assertFalse(dismissed.isShowing());
+        idle(1);
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+    }
+
+    @Test
+    public void dialogShowsAgainOnceRepeatGuardExpiresAndDismissHidesIt() throws InterruptedException {
+        // Another test may have shown a dialog a moment ago, so wait the guard out first.
+        Thread.sleep(REPEAT_GUARD_WAIT_MS);
+        LoadingDialog first = new LoadingDialog.Builder(activity).setMessage("请稍候").create();
+        first.show();
+        idle(400);
+        assertTrue(first.isShowing());
+
+        // A show made after the guard has passed is not treated as a repeat. It appears exactly
+        // at 400 ms, even while the first dialog is still up.
+        Thread.sleep(REPEAT_GUARD_WAIT_MS);
+        LoadingDialog later = new LoadingDialog.Builder(activity).create();
+        later.show();
+        idle(399);
+        assertFalse(later.isShowing());
+        idle(1);
+        assertTrue(later.isShowing());
+
+        // Dismissing a dialog that is already on screen hides it for good and leaves the other
+        // dialog alone.
+        first.dismiss();
+        idle(10);
+        assertFalse(first.isShowing());
+        idle(500);
+        assertFalse(first.isShowing());
+        assertTrue(later.isShowing());
+        later.dismiss();
+        idle(10);
+        assertFalse(later.isShowing());
     }
 
     @Test
